When a controller connects and asks for the full queue, it gets every item the player holds, however long the queue is. The only alternative is the current item alone, so a caller cannot hand back a moderate slice of a long queue. Please let callers of buildState optionally pass a maximum item count as a fourth argument. The result should then be a run of neighbouring items around the current one, with the start index still pointing at that item. A maximum below one should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

buildState offers two sizes today. With includeFullQueue set, the range runs from 0 to player.getMediaItemCount(), and every item in it is copied. Without the flag, the list shrinks to the current item. Nothing sits between the two, so a queue of several hundred items is either handed over whole or loses all its context. A controller that shows a few neighbours of the current item has no use for the rest, and a large list costs work to copy and probably more to send across to the controller.

The missing piece is an upper bound that applies only to the full-queue case. I want it as a fourth parameter on a second buildState, with the existing three-argument form delegating to it with Integer.MAX_VALUE. An item count is an int, so it can never exceed that value. The window therefore never opens for old calls, and the range stays 0 to the item count. The return type and the meaning of includeFullQueue stay put. The public service field, which other code reads from the builder, is untouched as well.

I could copy everything first and then take a sublist, since the single-item case already trims after the copy. That would be a smaller change, but it would fetch hundreds of items only to throw most of them away, and a sublist is a view that keeps the whole backing list alive unless it is copied again. Choosing the bounds before the loop avoids both. The price is that the current index has to be known before the range is built, so its read and its clamp to 0 move above the range. Both reads come from the same player within one call, so the order should not matter as long as the method runs on the player's own thread, which it probably does.

The window itself is simple arithmetic. I allow (maxItems - 1) / 2 items before the current one and give the remainder to what follows, so an even limit favours upcoming items: a limit of 4 gives one before and two after. The first index is then capped at itemCount - maxItems, so a position near the end still fills the window, and floored at 0 for a position near the start. The result always has exactly maxItems entries whenever the queue is longer than the limit.

Take 500 items with current index 250. The present code returns all 500 with start index 250. With a limit of 100, 49 items may come before, so the first index is min(201, 400) = 201, the end is 301, and items 201 to 300 are copied. The start index has to become 250 - 201 = 49, which is the same item. If the start index stayed at 250, the cap would pull it to 99, the last slot, and playback would begin on the wrong item. That is why the start calculation must subtract the first index.

The edges follow from the same formula. With current index 498 and a limit of 100, the first index is min(449, 400) = 400 and the start is 98. With current index 3 the first index is floored to 0 and the start stays 3. The existing comment describes an index past the end, 5 items with current index 7, which gives 4. With a limit of 3 the first index is 2 and the start is min(5, 2) = 2, which is again item 4 of the queue. Subtracting never goes below 0, because the first index is never greater than the clamped current index.

When includeFullQueue is false the limit has nothing to do, since one item fits any valid limit. I leave the window closed there on purpose: the single-item lookup uses the current index against the copied list, so that list must still begin at item 0. A limit of zero or less has no sensible meaning, and an empty list would quietly hide a caller's mistake. I reject it next to the other argument checks, whichever mode is asked for.

Two consequences belong in the documentation. The start index counts from the first item handed back, so a caller that uses a limit must not read it as a position in the player's whole queue. The window also follows queue order, not shuffle order. The window relies on l_2.K excluding its end, which the present call implies, because its values go straight into getMediaItemAt.

Tests should pin the three-argument form against the four-argument one with a limit larger than the queue, expecting identical lists and start indexes. They should also cover a window in the middle, at both ends, with an even limit, and with a limit of 1, where only the current item comes back at start 0. An empty queue should still give an empty list and start 0, and a limit of 0 should throw. For a limited call it is also worth checking that the player is asked only for the items in the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue and start point that a media session hands back to a connecting controller, as
- * an already completed future. It copies every item out of the session's player, then keeps the
+ * an already completed future. It copies the items out of the session's player, then keeps the
  * whole list or cuts it down to the current item, and pairs it with a clamped start index and
- * playback position.
+ * playback position. A caller can also cap the full queue, which leaves a run of items around the
+ * current one.
  */
 package app.playback2;
 
@@ -34,6 +35,9 @@
 
 public final class MediaQueueBuilder {
 
+    // No queue can hold more items than this, so the full queue is never shortened.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final PlaybackService service;
 
     public MediaQueueBuilder(PlaybackService service) {
@@ -41,12 +45,41 @@
     }
 
     public final ListenableFuture buildState(MediaSession mediaSession, MediaSession.ControllerInfo controller, boolean includeFullQueue) {
+        return buildState(mediaSession, controller, includeFullQueue, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Hands back at most maxItems items of the full queue: a run of neighbours, in queue order and
+     * not shuffle order, around the current item. The start index counts from the first item of
+     * that run. Without the full queue the limit changes nothing, as a single item always fits.
+     */
+    public final ListenableFuture buildState(MediaSession mediaSession, MediaSession.ControllerInfo controller, boolean includeFullQueue, int maxItems) {
         List arrayList;
         Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
         Intrinsics.checkNotNullParameter(controller, "controller");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         Player player = mediaSession.getPlayer();
         Intrinsics.checkNotNullExpressionValue(player, "getPlayer(...)");
-        IntRange indices = l_2.K(0, player.getMediaItemCount());
+        int currentMediaItemIndex = player.getCurrentMediaItemIndex();
+        // A negative current index is treated as 0, so the window, the single-item lookup and the
+        // start index all begin from a valid position.
+        if (currentMediaItemIndex < 0) {
+            currentMediaItemIndex = 0;
+        }
+        int itemCount = player.getMediaItemCount();
+        int firstIndex = 0;
+        int endIndex = itemCount;
+        // A full queue over the limit is cut to a window around the current item. An even limit
+        // leaves the extra slot to upcoming items, and near either end of the queue the window
+        // shifts so that it stays full.
+        if (includeFullQueue && itemCount > maxItems) {
+            int itemsBefore = (maxItems - 1) / 2;
+            firstIndex = Math.max(Math.min(currentMediaItemIndex - itemsBefore, itemCount - maxItems), 0);
+            endIndex = firstIndex + maxItems;
+        }
+        IntRange indices = l_2.K(firstIndex, endIndex);
         int collectionSizeOrDefault = o_2.U(indices, 10);
         ArrayList arrayList2 = new ArrayList((collectionSizeOrDefault));
         List<MediaItem> list = (arrayList2);
@@ -55,12 +88,6 @@
             arrayList2.add(player.getMediaItemAt(((IntIterator) it).nextInt()));
         }
 
-        int currentMediaItemIndex = player.getCurrentMediaItemIndex();
-        // A negative current index is treated as 0, so both the single-item lookup and the start
-        // index begin from a valid position.
-        if (currentMediaItemIndex < 0) {
-            currentMediaItemIndex = 0;
-        }
         // Without the full queue, the list shrinks to the current item alone, so items A, B, C
         // with current index 1 give just B. If no item comes back for that index, an empty list is
         // sent instead.
@@ -72,10 +99,10 @@
             list = arrayList;
         }
         int i = 0;
-        // With the full queue, the start is the current index capped at the last slot and never
-        // below 0, so 5 items with current index 7 give min(7, 4) = 4. A cut-down list starts at
-        // 0.
-        int max = includeFullQueue ? Math.min(currentMediaItemIndex, Math.max(list.size() - 1, i)) : 0;
+        // With the full queue, the start is the current index, counted from the first copied item,
+        // capped at the last slot and never below 0, so 5 items with current index 7 give
+        // min(7, 4) = 4. A list cut down to the current item starts at 0.
+        int max = includeFullQueue ? Math.min(currentMediaItemIndex - firstIndex, Math.max(list.size() - 1, i)) : 0;
 
         long currentPosition = player.getCurrentPosition();
         if (currentPosition < 0) {
